MyDataType mishandles several awkward inputs and states. A null string makes the String constructor, and setString on a fresh object, throw. Elsewhere null is stored or appended as the word "null". setByte silently wraps values that no byte can hold. If setType switches the code to string before any text exists, toString throws. getDataLong and getBoolean ignore the current code: an int value reads as 0, and a stale long or boolean from an earlier setter is still returned. Every read should follow the current code, and bad input should give a clear, predictable result.

The class keeps one field per kind and a `type` code that says which field is current. `getData` and `toString` respect that code. The string setters, `setByte`, `getDataLong` and `getBoolean` either trust their input or ignore the code. I want one rule throughout: reads follow the current code, and input that cannot form a valid value of the requested kind gets a defined outcome instead of a crash or a quiet wrong value.

Start with strings. The String constructor does `new StringBuffer(s)`, which throws a NullPointerException when the string is null. `setString` has the same problem on its first call, because it also builds a new buffer. On later calls it takes the other branch and appends, and `StringBuffer.append` turns a null into the four characters "null". `append` behaves the same way. So a null string throws on one path and becomes the literal text "null" on the other, depending only on whether a buffer already exists. I will store null as empty text in the constructor and in `setString`, and I will make `append` ignore a null argument. Empty text is the nearest harmless value. It keeps the code at 6 and makes `toString` return "", the same thing an unset value prints.

`setByte` accepts an int, treats anything above 127 as unsigned and subtracts 256, then casts. That is correct for -128 to 255. Outside that range the cast wraps without a trace. `setByte(300)` subtracts 256 to get 44 and stores 44, and `setByte(-200)` casts to 56. Neither result is what the caller meant, and both go out on the wire as ordinary bytes. I will reject anything below -128 or above 255 with an IllegalArgumentException that names the value. Because the check comes before any assignment, the old value and code stay as they were. Clamping would also avoid the wrap, but it still sends a wrong number and only hides the mistake. Failing loudly is better for a value that becomes part of a packet.

`toString` ends with `type == 6 ? sb.toString() : ""`. `setType(byte)` is documented as changing only the code, so `setType((byte) 6)` on an object that never held a string leaves `sb` null, and `toString` then throws. I do not want to change `setType` itself. Its comment promises it touches no stored value, and something probably depends on that. So I will guard the read: a string code with no buffer prints as "", and the comment above `toString` will say so.

`getDataLong` simply returns `lData`. That field is only written by the long constructor and `setLong`, so any other kind reads as 0 here. `new MyDataType(7).getDataLong()` gives 0, not 7. Worse, after `setLong(1000L)` followed by `setInteger(5)`, it still returns 1000, a value that is no longer current. Parts of the program read start times and skill times through `getDataLong`, so a stale or zero long there is a real risk. The fix is to pick the field by code, as `getData` does, while keeping the full 64 bits for longs. Bytes, shorts and ints widen, a boolean gives 1 or 0, and strings or an unset value give 0.

One shortcut would be to return `lData` for code 5 and delegate everything else to `getData()`. I am avoiding that. `getData` is meant to be overridden by subclasses, and routing the base long read through an override could pull in a subclass's own int view. That would change what such objects return today. A self-contained branch on the private `type` field keeps `getDataLong` independent of overrides. It also makes the result identical to today whenever the code is 5, which is the case for every object that got its value from `setLong` or the long constructor.

`getBoolean` has the same stale-field problem in a smaller form. After `setBoolean(true)` and then `setInteger(0)`, it still answers true. I will make it return true only while the code is 8 and the flag is set. If the current value is not a boolean, it does not report one. I considered returning "non-zero" for numeric codes, but that invents a conversion nobody asked for. False is the conservative answer.

Here is what callers keep. `getData` is untouched, so the check for a non-zero value before acting, and the check for 0 followed by `setLong(System.currentTimeMillis())`, behave exactly as before. The long constructor and `setLong` still produce a `getDataLong` equal to the stored long. `setByte` gives the same stored byte for every input from -128 to 255. String values that are not null are stored, appended and printed just as before. The only visible differences are on inputs that used to throw, wrap or return stale data.

Subclasses need a short look. They override `getType`, `getData`, `toString`, `setString` and `append`, so their own behaviour takes precedence where they override. The base versions change only for the calls that reach them. Any subclass whose `setString` or `append` calls up to the base will now get the null handling for free. That is probably desirable, but it is worth checking that no subclass expects the text "null". Any subclass that writes its long through `setLong` will still see its value from the new `getDataLong`.

The example values show the difference. A fresh `new MyDataType(7)` now gives 7 from `getDataLong`, where it gave 0. A String-typed null passed to the constructor now gives an object whose `toString` is "" and whose `getType` is 6, where it threw. `setType((byte) 6)` on a fresh object followed by `toString` now gives "", where it threw. `setByte(255)` still stores -1, while `setByte(256)` now throws, where it stored 0.

Tests should check each of these boundaries. For `setByte`: -128, 127, 128 and 255 are accepted with the expected stored values, -129 and 256 throw, and after a rejected call the previous value and code are unchanged. `getDataLong` should return the full long for code 5, including a value above the int range, and the widened value for codes 2, 3 and 4. It should return 1 or 0 for code 8, 0 for strings and for an unset object, and it should not return a long left over from before a later `setInteger`.

For `getBoolean`, a test should cover true followed by an int setter. For the string paths, tests should cover the null constructor, `setString(null)` with and without an existing buffer, `append(null)`, and `toString` after switching the code to 6 with no buffer. Those cases together define the intended behaviour, so a later refactor cannot quietly bring back the throw, the wrap or the stale read.

@@ -34,8 +34,11 @@
 		type = 5;
 	}
 
+	/**
+	 * A null string is kept as empty text, so the value still reads as a string.
+	 */
 	public MyDataType(String s) {
-		sb = new StringBuffer(s);
+		sb = new StringBuffer(s == null ? "" : s);
 		type = 6;
 	}
 
@@ -67,7 +70,14 @@
 		type = t;
 	}
 
+	/**
+	 * Accepts a signed byte (-128 to 127) or an unsigned one (128 to 255, stored as its signed
+	 * equivalent). Anything else cannot be held in a byte and is rejected instead of silently
+	 * wrapped; the current value and code are then left as they were.
+	 */
 	public void setByte(int b) {
+		if (b < -128 || b > 255)
+			throw new IllegalArgumentException("byte value out of range: " + b);
 		if (b > 127)
 			b -= 256;
 		bData = (byte) b;
@@ -90,9 +100,12 @@
 	}
 
 	/**
-	 * An existing buffer is cleared and refilled rather than replaced.
+	 * An existing buffer is cleared and refilled rather than replaced. A null string is stored as
+	 * empty text, never as the word "null" and never as a failure.
 	 */
 	public void setString(String s) {
+		if (s == null)
+			s = "";
 		if (sb != null) {
 			sb.delete(0, sb.length());
 			sb.append(s);
@@ -103,10 +116,11 @@
 	}
 
 	/**
-	 * Text is appended only if a string buffer already exists; otherwise it is dropped.
+	 * Text is appended only if a string buffer already exists; otherwise it is dropped. A null
+	 * string is ignored rather than appended as the word "null".
 	 */
 	public void append(String s) {
-		if (sb != null)
+		if (sb != null && s != null)
 			sb.append(s);
 	}
 
@@ -136,22 +150,45 @@
 		return i;
 	}
 
+	/**
+	 * Reads the field the current code selects: longs keep all 64 bits, bytes, shorts and ints
+	 * are widened, booleans give 1 or 0, and strings or an unset value give 0. A long left behind
+	 * by an earlier setLong is not returned once another kind has been stored.
+	 */
 	public long getDataLong() {
-		return lData;
-	}
-
-	public boolean getBoolean() {
-		return blData;
+		long l = 0;
+		if (type == 5) {
+			l = lData;
+		} else if (type == 2) {
+			l = bData;
+		} else if (type == 4) {
+			l = nData;
+		} else if (type == 3) {
+			l = sData;
+		} else if (type == 8) {
+			if (blData)
+				l = 1;
+		}
+		return l;
 	}
 
 	/**
-	 * Booleans and unset values print as an empty string.
+	 * True only while the current code is boolean and the stored flag is set; a flag left behind
+	 * by an earlier setBoolean is not reported once another kind has been stored.
+	 */
+	public boolean getBoolean() {
+		return type == 8 && blData;
+	}
+
+	/**
+	 * Booleans, unset values and a string code with no text behind it (possible after setType)
+	 * print as an empty string.
 	 */
 	public String toString() {
 		return type == 2 ? String.valueOf(bData)
 				: (type == 4 ? String.valueOf(nData)
 						: (type == 5 ? String.valueOf(lData)
 								: (type == 3 ? String.valueOf(sData)
-										: (type == 6 ? sb.toString() : ""))));
+										: (type == 6 ? (sb != null ? sb.toString() : "") : ""))));
 	}
 }
